The segmented reader remembers which window is current, but not how far each window has been read. Code that enters a subroutine's bytes and then rewinds has to save and restore its own index, and has to build every multi-byte operand from single bytes. The reader should keep a separate place in every window, resume there after a rewind, and start at the beginning whenever a new window is loaded. It should offer sequential reads of one byte and of signed big-endian 16-bit and 32-bit values, plus the current place and the bytes left. Indexed reading must keep working as it does.

The reader is a stack of byte windows with one current entry. Its only read method is readByte(int index), which compares the index with the length of the current window and returns data at offset plus index. A Segment holds three things: the array, the offset and the length. Nothing records how much of a window has already been consumed, so half of the state needed to walk nested data lives outside the class that manages the nesting.

That matters because of how the class is used. Type1CharStringInterpreter pushes a subroutine's bytes with addSegment and later calls rewindSegment, and Type2Interpreter does the same with its own reader. Rewinding brings the outer window back, but not the point in it where reading stopped, so that index has to be carried separately for each level. Type2CharStringReader and CharStringReader also step an index by hand and mask each byte with 0xFF or 255, which is the same assembly work done in more than one place.

The natural home for the index is the Segment itself. A single counter on the reader would be overwritten as soon as a second window is entered, and a parallel stack of counters would have to be kept in step with currentIndex, which is a public field. With a readIndex in each Segment, whichever entry currentIndex points to brings its own place along, and rewindSegment needs no new logic at all. Only its comment grows, to say that the window returned to keeps its place.

One trap comes with that choice. The class description says that addSegment reuses a stored Segment after a rewind, so a slot that held a fully read subroutine is handed to the next one. If the index were left alone there, the second subroutine would begin wherever the first one ended. addSegment therefore has to set readIndex to zero along with data, offset and length. A freshly created Segment starts at zero anyway, so the reset only makes a difference for reused slots, but those are exactly the ones that repeated subroutine calls produce.

For the reads themselves I want three entry points: readNextByte, readNextInt16 and readNextInt32. The widths follow from the callers: Type2CharStringReader tests for two further bytes, and CharStringReader tests for four after a lead byte of 255. All three go through one private helper that takes a byte count, shifts the accumulated value left by eight and ors in the next byte masked with 255. The narrower results are then cast, so the sign comes out correctly at each width. readNextByte returns a signed byte, as readByte does, so a caller who wants 0 to 255 masks it in the familiar way.

Take a window holding 28, 0xFF, 0x38. Today a caller reads index 0 and gets 28, then reads indexes 1 and 2, masks both, shifts and casts to arrive at -200, and finally remembers that the next index is 3. With the new methods, readNextByte gives 28, readNextInt16 gives -200, and the window reports a read index of 3 with nothing remaining. Likewise the four bytes 0, 1, 0x80, 0 read as a 32-bit value give 98304.

Now the nested case. Suppose window A has five bytes and three of them are read before B is added. B starts at zero and can be read to its end. After rewindSegment, the read index is 3 again and two bytes remain, with no bookkeeping by the caller. If a window C is then added, it takes over the slot that B used, and its read index is 0 because addSegment resets it. Without the reset it would inherit B's end position, and its first bytes would be skipped or the read would fail outright.

A truncated operand needs a defined outcome. The helper compares the count with what remains before it takes any byte, and throws IndexOutOfRangeException when there is too little. For a window of 28, 1, the first byte reads as 28, and a 16-bit read then fails because only one byte is left. The index stays at 1, so the caller can still inspect or consume that last byte. The index is also stored only after all bytes are fetched, so if a window claims more than its array holds, the array access fails without moving the place either.

I keep the sequential place apart from readByte. Having indexed reads move it would be surprising, since callers jump around with indexes of their own, and it would turn a plain lookup into something with a side effect. The two can still be combined: the read index is relative to the window's offset, just like the argument of readByte, so passing it to readByte looks at the next byte without consuming it.

Existing callers need no change: the constructors, the public fields, readByte and getCurrentLength keep their signatures and results. Moving the interpreters over to the sequential reads is a separate step, and probably best done one parser at a time. The comment on currentIndex names only currentSegment and readByte as needing a prior addSegment, so it should be widened to cover every read method, because the new ones also go through the current segment.

Tests should pin down resuming after a rewind, and the zero start of a window that lands in a reused slot, since those two are the easiest to break later. Beyond that I would check negative and positive values at both widths, a window with a nonzero offset, and a short window that throws while leaving both the read index and the remaining count as they were. One more case should call readByte between two sequential reads and confirm that the place does not move.

@@ -2,6 +2,8 @@
  * Keeps a list of byte-array windows and a current position in that list. readByte indexes the
  * current window relative to its offset. addSegment moves the position forward, reusing a stored
  * Segment after a rewind, and rewindSegment steps back without dropping later segments.
+ * Each Segment also keeps its own read index, which only the readNext methods advance, so
+ * sequential reading of an outer window resumes where it stopped once an inner one is left.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 {
     public List<Segment> segments;
     /**
-     * Starts at -1, so currentSegment and readByte need one addSegment first.
+     * Starts at -1, so currentSegment and every read method need one addSegment first.
      */
     public int currentIndex;
     public int lastIndex;
@@ -36,6 +38,8 @@
         currentSegment().data = buffer;
         currentSegment().offset = offset;
         currentSegment().length = length;
+        // A reused slot still holds the read index of its previous window.
+        currentSegment().readIndex = 0;
     }
 
     public final void addSegment(byte[] buffer)
@@ -76,6 +80,23 @@
         return segments.get_Item(currentIndex).length;
     }
 
+    /**
+     * Index of the next sequential byte in the current window, relative to the window's offset
+     * like the argument of readByte.
+     */
+    public final int getReadIndex()
+    {
+        return currentSegment().readIndex;
+    }
+
+    /**
+     * Number of bytes in the current window that the readNext methods have not taken yet.
+     */
+    public final int getRemaining()
+    {
+        return currentSegment().length - currentSegment().readIndex;
+    }
+
     public final byte readByte(int index)
     {
         if (index >= currentSegment().length)
@@ -86,9 +107,53 @@
         return currentSegment().data[currentSegment().offset + index];
     }
 
+    /**
+     * Takes the next byte of the current window. It is signed, as in readByte.
+     */
+    public final byte readNextByte()
+    {
+        return (byte) readBigEndian(1);
+    }
+
+    /**
+     * Takes the next two bytes as a signed big-endian value.
+     */
+    public final int readNextInt16()
+    {
+        return (short) readBigEndian(2);
+    }
+
+    /**
+     * Takes the next four bytes as a signed big-endian value.
+     */
+    public final int readNextInt32()
+    {
+        return readBigEndian(4);
+    }
+
+    private int readBigEndian(int count)
+    {
+        // Checked before any byte is taken, so a short window throws without moving the index.
+        if (count > getRemaining())
+        {
+            throw new IndexOutOfRangeException();
+        }
+
+        Segment segment = currentSegment();
+        int value = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            value = (value << 8) | (readByte(segment.readIndex + i) & 255);
+        }
+
+        segment.readIndex += count;
+        return value;
+    }
+
     public final void rewindSegment()
     {
-        // Stops at 0, so the position never goes before the first segment.
+        // Stops at 0, so the position never goes before the first segment. The window returned to
+        // keeps its read index, so the readNext methods go on after the last byte taken from it.
         if (currentIndex > 0)
         {
             --currentIndex;
@@ -100,6 +165,10 @@
         public byte[] data;
         public int offset;
         public int length;
+        /**
+         * Next byte for the readNext methods, relative to offset.
+         */
+        public int readIndex;
 
         public Segment()
         {
